On the quiz screen, pressing submit sends the answer sheet at once, even when some questions were never answered. It is easy to skip a question with next, or to miss that one was left blank, and those blanks go to the server as empty answers without any warning. Submit should first point out the gap: show the first unanswered question and say how many are still open. A player who really wants to hand in an incomplete sheet should be able to do so by pressing submit again right away. Complete sheets should submit exactly as they do now.

Today `submit()` only checks that `ans` is not null, then joins every slot into a comma-separated string and posts it through `DatiTask`. Slots still at -1 are written as nothing between the commas, so `ans` {1, -1, 2} becomes "1,,2". The existing comment presents this as deliberate: empty slots keep every answer in its place. That is right for the wire format. What is missing is any moment where the player learns that a slot is empty before the sheet leaves. The only way to notice is to page through with prev and next and look for a question with no tick.

The cause is that `ans` already records exactly what is needed, with -1 meaning unanswered, but nothing reads it before sending. The fix belongs in `submit()`. It does not belong in `showQuest` or in the prev and next handling, because the player is free to skip around while answering. Only handing in the sheet should trigger the check.

I don't want to block incomplete sheets outright. A player may honestly not know an answer, and the server already accepts empty slots, so the format has to stay as it is. I could disable the submit button until every slot is filled, using `enableView`. But that would make a sheet with one unknown question impossible to hand in, and a dimmed button does not explain why it is dimmed. A stop that can be overridden works better. The first press with gaps left moves to the first gap and explains. A second press sends the sheet unchanged.

That needs one piece of state: whether the player has already been warned about the current sheet. I add a private boolean `warned`. In `submit()`, after the existing null check, I look for the first slot below zero. If there is one and `warned` is false, I set `warned`, call `showQuest` with that index so the question is on screen, and show a message. The message goes through `showError`, which the file already uses for server and connection messages. It is probably a toast or dialog from `MgrView`. The text reads "还有%d题未答，再按一次交卷", filled in with the count of open slots, so it tells both how many are left and how to go on. Then the method returns without posting. If there is no gap, or the warning has already been given, the existing code runs as before.

I put the two scans over `ans` in small helpers, `firstUnanswered()` and `countUnanswered()`, next to `submit()`. Both are plain loops testing `ans[i] < 0`, which matches how the sheet is built: the join appends only when `ans[i] >= 0`. Both are called only after the `ans == null` return, so they never see a null array.

When `warned` is cleared matters. If it stayed set until the next download, a player could be warned, answer one of three gaps, press submit, and have the sheet sent with two gaps and no new word. So I clear it in the answer branch of `onClick`, right after `ans[cur] = i`. Any change to the sheet means the next submit checks again. It is also cleared in the `GetQuest` reply, next to the loop that fills the fresh `ans` with -1. That covers the first load and the reload `onFinishCB` triggers through `getQuest()` after the reward screen. A new sheet must never inherit a warning given for the old one. Moving with prev and next does not clear it, since the sheet has not changed.

Two examples. With `ans` {1, -1, 2}, the first press today posts "1,,2". With the new lines, the first press shows question 2 (index 1) and the message says one question is open. Nothing is posted. Pressing submit again at once posts "1,,2", exactly the same string as before. With `ans` {-1, -1, 0}, the first press jumps to question 1 and reports 2 open questions. If the player then taps an answer there, `ans[0]` is set and `warned` goes back to false. The next submit then jumps to question 2 and reports 1 open question. With `ans` {0, 3, 1}, `firstUnanswered()` returns -1 and the sheet posts "0,3,1" on the first press, as it does today.

Edge cases. An empty `quest` array gives an `ans` of length zero. The scan then returns -1 and submit behaves as now, so nothing can loop on a sheet with no questions. If the post fails and `showError` reports the connection problem, `warned` stays true. Another press then retries the send directly instead of warning a second time. The player already chose to send, so that seems right. `showQuest(blank)` is always in range, because `ans` has `quests.length()` slots. It also sets `cur`, so prev and next work from the question that was jumped to.

Comments have to follow. The header describes `submit` as posting the answers, so it gains a sentence about the first press stopping at a gap. The comment in `onClick` that walks through tapping the second row on question 3 should also say the warning is cleared. The comment over the join in `submit()` stays true and is unchanged.

Nothing outside the file changes. The request still carries `uid`, `slval` and the same `ans` string, and `MainActivity` and `Agrxx` use only the class itself, the constructor, `onInit` and `djres`, none of which change. One thing still has to be checked: `LevelTest` drives the quiz, and if it submits a sheet it has not filled in, it will probably need a second submit press now. A test should pin down that a partly answered sheet needs two presses and that the first one puts the first open question on screen. It should check that a fully answered sheet posts on the first press. It should check that answering after a warning brings the warning back for the remaining gaps. And it should check that a reloaded level starts unwarned.

@@ -3,8 +3,10 @@
  * wires the answer rows and the prev, next and submit buttons, and calls getQuest. getQuest posts
  * uid and slval through GetQuest. A reply that holds "quest" replaces quests, resets ans and shows
  * question 0. Answer clicks write ans[cur] and prev/next move cur, each followed by a redraw
- * through showQuest. submit posts the answers through DatiTask, refreshes arg from the reply, tags
- * this view and pushes a Jiangli screen. onFinishCB either reports finish upward or restores the
+ * through showQuest. submit first stops once at the first unanswered question, if any, and says
+ * how many are left; pressing it again sends the sheet as it is. It posts the answers through
+ * DatiTask, refreshes arg from the reply, tags this view and pushes a Jiangli screen. onFinishCB
+ * either reports finish upward or restores the
  * tagged view and reloads the questions.
  */
 package lzd.game;
@@ -57,6 +59,11 @@
 	 * so ans[cur] stays in range once both are loaded.
 	 */
 	private int cur;
+	/**
+	 * Set when submit has stopped once to point at an unanswered question. The next submit press
+	 * sends the answers as they are; choosing an answer or loading new questions clears it.
+	 */
+	private boolean warned;
 
 	@Override
 	protected void onFinishCB(Object ok, Object from) {
@@ -84,11 +91,14 @@
 			submit();
 		} else {
 			// An answer click before the questions arrive (ans still null) falls through and does
-			// nothing. Otherwise, tapping the second row on question 3 sets ans[2] = 1 and
-			// redraws, which moves the tick to that row.
+			// nothing. Otherwise, tapping the second row on question 3 sets ans[2] = 1, clears
+			// the submit warning and redraws, which moves the tick to that row.
 			for (int i = 0; i < daanid.length; i++) {
 				if (cid == daanid[i] && ans != null) {
 					ans[cur] = i;
+					// A changed answer means the earlier warning may no longer describe the sheet,
+					// so the next submit checks again.
+					warned = false;
 					showQuest(cur);
 					return;
 				}
@@ -172,6 +182,8 @@
 							ans = new int[quests.length()];
 							for (int i = 0; i < ans.length; i++)
 								ans[i] = -1;
+							// A fresh sheet has not been warned about yet.
+							warned = false;
 							showQuest(0);
 						}
 					} catch (JSONException e) {
@@ -234,12 +246,44 @@
 	}
 
 	/**
+	 * 第一道未答的题，全部答完时为-1
+	 */
+	private int firstUnanswered() {
+		for (int i = 0; i < ans.length; i++) {
+			if (ans[i] < 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 未答的题数
+	 */
+	private int countUnanswered() {
+		int n = 0;
+		for (int i = 0; i < ans.length; i++) {
+			if (ans[i] < 0)
+				n++;
+		}
+		return n;
+	}
+
+	/**
 	 * 交卷
 	 */
 	private void submit() {
 		// Submitting before the questions have loaded does nothing.
 		if (ans == null)
 			return;
+		// The first press with gaps left shows the first unanswered question and says how many
+		// remain; pressing submit again right away sends the sheet with its empty slots.
+		int blank = firstUnanswered();
+		if (blank >= 0 && !warned) {
+			warned = true;
+			showQuest(blank);
+			showError(String.format("还有%d题未答，再按一次交卷", countUnanswered()));
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		// Empty slots keep every answer in its place: ans {1, -1, 2} becomes "1,,2".
 		for (int i = 0; i < ans.length; i++) {
